The SMB tests always start their own samba share on a fresh temporary folder through the helper script. The host can be redirected with -Dlansavik.smb.host, but the tests still write their photos into that local temporary folder, so a share that is already running elsewhere cannot be used. There should be a way to name a folder that an existing share serves as "photos" and skip starting and stopping the script. Whichever share is used, the class should check before the first test that the share really serves the folder the tests write into, and fail with a clear message if it does not.

Today startShare always creates a temporary folder with Files.createTempDirectory("share") and passes it, with USER and PASSWORD, to scripts/smb-share.sh. stopShare always runs the script with "stop". The first two tests then write their JPEGs straight into that folder through photo() or new File(share, ...), and read the outcome back over SMB with timeOnShare, which connects to HOST and opens the share "photos".

HOST can already be overridden with -Dlansavik.smb.host, but that option is nearly useless on its own. The files still land in a local temporary folder that only the locally started samba serves. On any other machine, or any share not started by this class, the share "photos" and the folder the tests write into are unrelated. Nothing ties them together, and nothing checks that they are the same place.

When they are not the same place, the failure is confusing. pickFolder waits for "Photos" to appear in the picker, and await loops for 400 rounds before a bare assertTrue(done.getAsBoolean()) fails with no message. The same happens if the script starts samba on a different folder, or if an earlier share still runs on the port. The cause, a share that does not serve this folder, never shows up in the failure.

I want two things. First, a system property, lansavik.smb.dir, next to the existing lansavik.smb.host. When it is set, the class takes that folder as share, does not run the script in startShare, and does not stop anything in stopShare, because it did not start the share. When it is not set, behaviour is exactly as now: a temporary folder, the script with the folder, user and password, and "stop" at the end. Second, a sanity check at the end of startShare in both modes. It writes a uniquely named marker file into share, asks over SMB whether it exists, and deletes it again.

The check needs its own SMB session, like timeOnShare. timeOnShare is an instance method, and startShare is static and runs before any instance exists, so I cannot call it. I also do not want to copy the connect-authenticate-connectShare chain a second time. So I pull that chain into a small static helper, photos(SMBClient), that returns the DiskShare for the test login with an empty domain. timeOnShare and the new static seenOnShare both open the client and the share in try-with-resources, as timeOnShare already did. timeOnShare's result is unchanged: it still reads getLastWriteTime().toEpochMillis() for the same backslash path. seenOnShare returns disk.fileExists(path), which is already part of smbj's DiskShare, so no new import is needed.

I considered making the share name or the login configurable as well. The share name "photos" is also expected by the script, by addShare, by pickFolder's "smb://" + HOST + "/photos/" assertion, and by the exact "Share photos was not found" message in the wrong-password test. Changing it would touch checks, not just setup. The login likewise has to match what the script is handed. The folder is the one thing the tests themselves depend on that the script decides today, so it is the right thing to open up. An external share simply has to offer "photos" to USER with PASSWORD, and the javadoc says so.

I also considered skipping the class with an assumption when the script or share is unavailable. That would turn a real failure into a silent pass, which is loosening, not sharpening. The marker check goes the other way: it adds an assertion with a message that names HOST and the folder.

For the marker's name I use "marker-" plus System.nanoTime(). That keeps it from colliding with anything the tests write, such as Photos/a.jpg or Names/IMG_20180102_030405.jpg. It also avoids a file left by an earlier run that crashed before its finally. The file sits at the root of the share, so its SMB path is just its name, with no backslashes. createNewFile is asserted with a message too, because a read-only or foreign-owned external folder would otherwise fail there without explanation. The delete sits in a finally, so a failed check does not leave the marker behind in someone's folder.

There are some edge cases in external mode. If the property names something that is not a directory, startShare fails at once with "lansavik.smb.dir is not a folder: " followed by the value. stopShare must skip the script whenever DIR is set, even if startShare failed. Otherwise it would try to stop a share it never started, possibly samba serving something else. Because DIR is a static final read once, both methods agree. Files from a previous run stay in an external folder, just as files from earlier tests already stay in the temporary one. photo() and the file-name test overwrite their own files, so reruns still work. But the folder must be dedicated to these tests: a stray extra file in Names would break "Matched: 1". The javadoc asks for a folder the tests may write into. setUp still runs mkdirs for "Photos" in every test, which suits an external folder too.

Take two examples. Running with no properties, DIR is null, so share is a new folder such as /tmp/share123. The script starts on it, and a marker like marker-5021 is written there and then found by fileExists, so the tests run as before. The only difference is the extra SMB round trip before the first test. Running with -Dlansavik.smb.dir=/srv/photos -Dlansavik.smb.host=nas.local, share becomes /srv/photos and no script runs. The marker is created in /srv/photos and looked up on nas.local's "photos". If that share serves, say, /srv/other, fileExists returns false. startShare then fails with "share photos on nas.local does not serve /srv/photos", instead of some test timing out after about 20 seconds in pickFolder.

Several comments become false with this and need mending. The header comment says a shell script serves a temporary folder. The class javadoc says the share is served by samba on this machine. The HOST javadoc says the user and password must match what startShare hands the script. The share field says the folder is created once for the class. The startShare javadoc says the script gets the folder once. The comment in stopShare says it always asks the script to stop. Each now names the alternative of a folder given by lansavik.smb.dir.

What pins this down is the check itself. Every test run now asserts, before any test, that the folder the tests write into is the one SMB reads from. The three existing tests then run unchanged on either kind of share, with all their assertions intact.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's date-setting flows in Robolectric against a real SMB share. A shell script serves
- * a temporary folder for the whole class, and the tests reach it as the share "photos". Each test
+ * a temporary folder for the whole class, or -Dlansavik.smb.dir names a folder that an already
+ * running share serves; either way the tests reach it as the share "photos", and a marker file
+ * written into it must be seen over SMB before the first test. Each test
  * writes its pictures straight into that folder. It then clicks through the main screen, the
  * saved-shares dialog and the file picker with the await and tap helpers. Each screen's result is
  * handed back to MainActivity by hand. Outcomes are read back over SMB with smbj (timeOnShare) or
@@ -67,21 +69,29 @@
 import tellarix.unicorn.filepicker.smb.SmbConnectionStore;
 import tellarix.unicorn.filepicker.ui.FilePickerActivity;
 
-/** A folder on a network share, served by samba on this machine (scripts/smb-share.sh), picked and fixed from the app's start. */
+/** A folder on a network share, served by samba on this machine (scripts/smb-share.sh) or by a share given with lansavik.smb.dir, picked and fixed from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class SmbShareTest {
     /**
-     * HOST can be pointed elsewhere with -Dlansavik.smb.host; the user and password must match
-     * what startShare hands the script.
+     * HOST can be pointed elsewhere with -Dlansavik.smb.host, together with lansavik.smb.dir for a
+     * share this class does not start; the user and password must match what startShare hands the
+     * script, or what the running share expects.
      */
     static final String HOST = System.getProperty("lansavik.smb.host", "127.0.0.1"), USER = "lansavik", PASSWORD = "secret";
     /**
+     * A folder that an already running share serves as "photos" to USER with PASSWORD, set with
+     * -Dlansavik.smb.dir; it must be a folder the tests may write into. When it is set the script
+     * is neither started nor stopped; when it is not, the class makes a temporary folder and
+     * starts the script on it.
+     */
+    static final String DIR = System.getProperty("lansavik.smb.dir");
+    /**
      * A fixed modified time set on each test file; a file the app processed no longer carries it.
      */
     static final long OLD = 1_600_000_000_000L;
     /**
-     * The share's local folder, created once for the class, so files written by earlier tests stay
-     * in it.
+     * The share's local folder, created once for the class or given by DIR, so files written by
+     * earlier tests stay in it.
      */
     static File share;
     Application app;
@@ -99,18 +109,33 @@
 
     /**
      * One share serves every test: the script gets the folder, user and password once, before the
-     * first test.
+     * first test, unless DIR names a folder that a running share already serves.
      */
     @BeforeClass
     public static void startShare() throws Exception {
-        share = Files.createTempDirectory("share").toFile();
-        script(share.getPath(), USER, PASSWORD);
+        if (DIR == null) {
+            share = Files.createTempDirectory("share").toFile();
+            script(share.getPath(), USER, PASSWORD);
+        } else {
+            share = new File(DIR);
+            assertTrue("lansavik.smb.dir is not a folder: " + DIR, share.isDirectory());
+        }
+        // A marker written into the folder must be seen over SMB, so a share that serves another
+        // folder, or none, fails here with a message instead of in a test's await.
+        File marker = new File(share, "marker-" + System.nanoTime());
+        assertTrue("cannot write into " + share, marker.createNewFile());
+        try {
+            assertTrue("share photos on " + HOST + " does not serve " + share, seenOnShare(marker.getName()));
+        } finally {
+            marker.delete();
+        }
     }
 
     @AfterClass
     public static void stopShare() throws Exception {
-        // Asks the script to stop the share after the last test.
-        script("stop");
+        // Asks the script to stop the share after the last test; a share given by DIR was not
+        // started here and is left running.
+        if (DIR == null) script("stop");
     }
 
     @Before
@@ -153,15 +178,28 @@
         f.setLastModified(OLD);
     }
 
+    /**
+     * The share as the test login sees it: its own smbj session with an empty domain, apart from
+     * the app's connection.
+     */
+    static DiskShare photos(SMBClient client) throws Exception {
+        return (DiskShare) client.connect(HOST).authenticate(new AuthenticationContext(USER, PASSWORD.toCharArray(), ""))
+                .connectShare("photos");
+    }
+
     /** The modified time of a file, as the share reports it. */
     long timeOnShare(String path) throws Exception {
-        // Opens its own smbj session with the test login and an empty domain, apart from the app's
-        // connection, and closes share and client on return. The path is relative to the share
-        // with backslashes, e.g. Photos\a.jpg.
-        try (SMBClient client = new SMBClient();
-             DiskShare disk = (DiskShare) client.connect(HOST).authenticate(new AuthenticationContext(USER, PASSWORD.toCharArray(), ""))
-                     .connectShare("photos")) {
+        // Closes share and client on return. The path is relative to the share with backslashes,
+        // e.g. Photos\a.jpg.
+        try (SMBClient client = new SMBClient(); DiskShare disk = photos(client)) {
             return disk.getFileInformation(path).getBasicInformation().getLastWriteTime().toEpochMillis();
+        }
+    }
+
+    /** Whether a file exists on the share, at a path given as for timeOnShare. */
+    static boolean seenOnShare(String path) throws Exception {
+        try (SMBClient client = new SMBClient(); DiskShare disk = photos(client)) {
+            return disk.fileExists(path);
         }
     }
 
